When the reporter decides the connection cannot handle video or audio, nothing records why. A developer looking at a call where video was turned off cannot tell which send rate was measured or which thresholds it was judged against. They also cannot tell whether a cooldown was holding reports back, or whether tracks disappeared because their stats went stale. The reporter should leave debug-level traces of real state changes, cooldown starts and ends, and stale track removal. Traces should appear only when something changes, so logs stay readable. Callback behaviour must stay exactly as it is.

Today onNewStat turns each snapshot into per-track byte deltas and takes the smallest nonzero video and audio rates. It compares them with the bad and good thresholds and calls cannotHandleVideo, canHandleVideo, cannotHandleAudio or canHandleAudio. All of this happens silently. The only visible outcome is the callback itself, which receives the previous state but not the measured rate or the thresholds. So when a call downgrades, the number that caused it is gone by the time anyone looks.

Three other decisions are equally silent. The first is the cooldown countdown: while videoCooldown or audioCooldown is above zero, an evaluation that produced a minimum only decrements the counter. The second is the stale-track sweep: an entry whose lastUpdateTime plus STATS_OUTDATED_MSEC is below nowClient is removed through iterator.remove, and a track that vanished leaves no trace. The third is dropVideo and dropAudio, which reset the rates, set a cooldown and force the state back to UNKNOWN. That reset explains why the next callback gets UNKNOWN, but nobody can see it happened.

I want diagnostics tied to these decisions, not a generic dump of every snapshot. Logging every onNewStat call would be easy, but it would flood the log on each tick and bury the few lines that matter. Instead, a transition line is written only when the new state differs from the old one. It names the medium, the old and new state, the measured minimum and both thresholds. A small helper does this comparison and formatting, and a second helper turns the Report ints into names. Report has SOURCE retention and its constants are plain compile-time ints, so a switch over them works and nothing at runtime depends on the annotation.

The middle band stays unlogged. When minVideo lies between the thresholds, or equals one of them, the code repeats the callback for the current state and keeps videoState unchanged. That is not a transition. The same holds for UNKNOWN, which in the middle band gets canHandleVideo(UNKNOWN) and stays UNKNOWN. Each cooldown tick also stays unlogged; I log only the moment the counter reaches zero, alongside the current minimum. The drop methods log once, with the cooldown length, the number of tracks whose rates were reset and the state being discarded. The sweep counts removals and reports them after the loop, together with how many tracks remain.

Some things must not move. The transition line is written before the callback, so if a callback itself calls dropVideo or dropAudio, the drop line follows the transition line in the log. The existing order of callback and assignment is untouched, including the case where a drop inside the callback is then overwritten by the assignment to BAD or GOOD. No result, threshold comparison or cooldown arithmetic changes, and the public fields stay as they are.

For logging I use android.util.Log with a class tag. The class already depends on the platform through SystemClock, so this adds no new library. Unit tests probably run with platform calls stubbed or under a runtime that provides them, since elapsedRealtime is already called there. That still has to be checked for Log.

Take bad 100 and good 300 with videoState UNKNOWN. A minimum of 50 today calls cannotHandleVideo(UNKNOWN) and sets BAD, with no output. Afterwards the same call happens, preceded by "video state UNKNOWN -> BAD, min rate 50 (bad < 100, good > 300)". A second 50 logs nothing, because BAD stays BAD. A later 400 logs "video state BAD -> GOOD, min rate 400 (bad < 100, good > 300)". With the reporter constructed as (100, 200, 10, 20), an audio minimum of 5 from UNKNOWN logs "audio state UNKNOWN -> BAD, min rate 5 (bad < 10, good > 20)". For the sweep, an entry updated at 10000 with now at 11600 is removed as before, and the new line reads "removed 1 stale track(s), 0 remaining" if it was the only one.

A test should pin down that callbacks and their arguments are identical before and after for the same snapshots. That includes a cooldown of 2 swallowing exactly two evaluations. If log capture is available, a test should also check that a repeated BAD produces one transition line, not two.

@@ -9,6 +9,7 @@
 package ru.ok.android.webrtc;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -32,6 +33,28 @@
      * A track whose last update is older than this many milliseconds is removed from trackStats.
      */
     private static final long STATS_OUTDATED_MSEC = 1500;
+
+    private static final String TAG = "BadConnectionReporter";
+
+    private static String stateName(@Report int state) {
+        switch (state) {
+            case Report.BAD:
+                return "BAD";
+            case Report.GOOD:
+                return "GOOD";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Logs a state change only when the state really changes, with the rate that caused it.
+     */
+    private static void logTransition(String medium, @Report int from, @Report int to, long minRate, long badThreshold, long goodThreshold) {
+        if (from == to) return;
+        Log.d(TAG, medium + " state " + stateName(from) + " -> " + stateName(to)
+                + ", min rate " + minRate + " (bad < " + badThreshold + ", good > " + goodThreshold + ")");
+    }
 
     public final HashMap<String, TrackSendStats> trackStats = new HashMap<>();
 
@@ -84,6 +107,8 @@
             stats.videoSendRate.reset();
         }
         this.videoCooldown = cooldown;
+        Log.d(TAG, "video rates dropped for " + trackStats.size() + " track(s), cooldown " + cooldown
+                + ", previous state " + stateName(videoState));
         this.videoState = Report.UNKNOWN;
     }
 
@@ -96,6 +121,8 @@
             stats.audioSendRate.reset();
         }
         this.audioCooldown = cooldown;
+        Log.d(TAG, "audio rates dropped for " + trackStats.size() + " track(s), cooldown " + cooldown
+                + ", previous state " + stateName(audioState));
         this.audioState = Report.UNKNOWN;
     }
 
@@ -149,11 +176,13 @@
         // Example: an entry last updated at 10000 with now 11600 gives 11500 < 11600, so it is
         // removed, while one updated at 11400 is kept. iterator.remove allows removal during
         // traversal.
+        int removedTracks = 0;
         for (Iterator<TrackSendStats> iterator = trackStats.values().iterator(); iterator.hasNext(); ) {
             final TrackSendStats trackState = iterator.next();
             // tracks without fresh stats are dropped
             if (trackState.lastUpdateTime + STATS_OUTDATED_MSEC < nowClient) {
                 iterator.remove();
+                removedTracks++;
                 continue;
             }
             long lastVideo = trackState.videoSendRate.getValue();
@@ -164,18 +193,26 @@
             if (hasPeerReportVideo && lastVideo != 0 && minVideo > lastVideo) minVideo = lastVideo;
             if (lastAudio != 0 && minAudio > lastAudio) minAudio = lastAudio;
         }
+        if (removedTracks > 0) {
+            Log.d(TAG, "removed " + removedTracks + " stale track(s), " + trackStats.size() + " remaining");
+        }
 
         if (hasPeerReportVideo && minVideo != Long.MAX_VALUE && topology.is(Topology.DIRECT)) {
             if (videoCooldown > 0) {
                 videoCooldown--;
+                if (videoCooldown == 0) {
+                    Log.d(TAG, "video cooldown over, current min rate " + minVideo);
+                }
             } else {
                 // With bad 100 and good 300: 50 reports BAD, 400 reports GOOD, and 200 repeats the
                 // callback for the current state, with UNKNOWN treated as can-handle. A value
                 // equal to either threshold falls into the middle band.
                 if (minVideo < videoBadThreshold) {
+                    logTransition("video", videoState, Report.BAD, minVideo, videoBadThreshold, videoGoodThreshold);
                     cannotHandleVideo(videoState);
                     videoState = Report.BAD;
                 } else if (minVideo > videoGoodThreshold) {
+                    logTransition("video", videoState, Report.GOOD, minVideo, videoBadThreshold, videoGoodThreshold);
                     canHandleVideo(videoState);
                     videoState = Report.GOOD;
                 } else {
@@ -188,11 +225,16 @@
         if (minAudio != Long.MAX_VALUE) {
             if (audioCooldown > 0) {
                 audioCooldown--;
+                if (audioCooldown == 0) {
+                    Log.d(TAG, "audio cooldown over, current min rate " + minAudio);
+                }
             } else {
                 if (minAudio < audioBadThreshold) {
+                    logTransition("audio", audioState, Report.BAD, minAudio, audioBadThreshold, audioGoodThreshold);
                     cannotHandleAudio(audioState);
                     audioState = Report.BAD;
                 } else if (minAudio > audioGoodThreshold) {
+                    logTransition("audio", audioState, Report.GOOD, minAudio, audioBadThreshold, audioGoodThreshold);
                     canHandleAudio(audioState);
                     audioState = Report.GOOD;
                 } else {
